The bottom dialog gives callers no way to learn when it closes. A screen that opens it, such as the share sheet, the order menu or the update prompt, cannot react when the sheet goes away, for example to restore state or to treat a dismissed update prompt differently. Callers also cannot tell whether the user closed it, by tapping outside or pressing back, or whether code closed it after a choice was made. Callers should be able to register, fluently like the other settings, a callback that runs once per close and reports whether the user cancelled.

BottomDialog is a fluent wrapper around a DialogFragment. create stores a FragmentManager. The setters fill plain fields for the layout, dim amount, outside-cancel flag, tag and a ViewListener. show adds the fragment under the tag. The callbacks reach the caller in one direction only: onCreateView inflates the layout and hands the root to viewListener.bindView, and onStart sets canceledOnTouchOutside, the dim and the bottom gravity on the window. The class does nothing when the dialog closes, so the caller is never told.

That gap matters for how the class is used. One activity keeps its update dialog in a public field and passes setCancelOutside(!forceUpdate), so it plainly cares whether the user can wave the dialog away. The order screen and the mine fragment keep their dialogs in fields too. None of them can learn that the sheet has gone. They can only guess from their own click handlers, which miss the outside tap and the back key. DialogFragment does call onCancel and onDismiss on itself, but those are public callbacks on the fragment itself, and the fluent API gives a caller no way to reach them without subclassing.

I want a listener settable in the same chained style as setViewListener. It fires once each time the dialog closes and carries a boolean that says whether the close was a cancel. I nest a small interface next to ViewListener with one method that takes that boolean. I add a field for it and a setter that returns this. The existing interface sets the pattern: one method, no Dialog passed out, so the caller never touches the framework objects the wrapper is meant to hide.

The one real design question is how to tell a cancel from a plain dismiss. The platform dialog routes both the outside tap and the back key through cancel(). cancel() posts the cancel message and then dismisses, so the fragment's onCancel probably runs before its onDismiss. A dismiss() from code skips onCancel entirely. So I override onCancel to set a private cancelled flag before calling super. In onDismiss I call super first, read the flag into a local, clear it, and pass the local to the listener. Clearing the flag inside onDismiss matters. A caller that keeps the same BottomDialog in a field and shows it again must not see a stale true from the previous close. For the same reason show() also resets the flag before it adds the fragment.

I considered an alternative the code itself suggests: reuse DialogInterface.OnDismissListener and attach it to getDialog() in onStart, next to setCanceledOnTouchOutside. That would replace DialogFragment's own listener on the dialog. DialogFragment registers itself as the dialog's dismiss and cancel listener and relies on that to remove the fragment when the dialog closes, so overriding it there would probably leave a dead fragment behind. Overriding the fragment callbacks and calling super keeps the framework's handling intact. The other alternative is two separate callbacks, one for cancel and one for dismiss. That pushes the ordering problem onto every caller, and most callers want one signal.

There is one edge case I have to handle on purpose. DialogFragment probably also dismisses its dialog when the host is torn down for a configuration change, and that would run onDismiss even though the user closed nothing. Telling the listener then would be wrong, and the listener is likely a lambda bound to the activity that is being destroyed. So onDismiss returns early, after clearing the flag, when getActivity() is non-null and isChangingConfigurations() is true. A normal finish of the activity still reports a close. That seems acceptable, and the note on the interface says the callback runs whenever the dialog goes away for good. The listener field is a plain field like the others, so after recreation it is null anyway. That matches the header comment's warning that every setting lives in a field and must be set before show.

Concrete cases under the new lines: a caller sets a dismiss listener, calls show(), and the user taps the dimmed area while cancelOutside is true. onCancel sets cancelled to true, onDismiss reads true and clears it, and the listener receives true. If the same caller's row handler instead calls dismiss(), onCancel never runs, so the listener receives false. Under the present lines both cases produce nothing the caller can observe. With the update dialog and forceUpdate true, setCancelOutside(false) blocks the outside tap, but back still cancels, and the listener would receive true there. That is exactly the signal a forced update flow would want.

Nothing changes for existing callers. The listener defaults to null, so onDismiss does nothing extra beyond what super does. onCancel only sets a private flag before delegating to super. show still calls show(fragmentManager, tag) with the same manager and tag. setOnMenuClickListener, setViewListener and the other setters are untouched, so every chain in the activities and the fragment compiles and behaves as today.

The change needs android.content.DialogInterface for the two override signatures, so I add that import in alphabetical position above android.graphics. The androidx base declares those parameters with a NonNull annotation. Overriding without the annotation is legal Java, and the file uses no nullability annotations elsewhere, so I keep to its style. getActivity() is a plain Fragment method from the library the file already extends.

The file's header comment lists what each part does: create, the setters, show, onCreateView and onStart. After this change it would be incomplete, so I extend it with a sentence on how the close is reported and when it is not. The rest of that comment stays true, including the rule that settings are fields set before show, and the new listener falls under that rule too.

A test should pin down four things. An outside tap or back press reports true. A programmatic dismiss() reports false. Showing the same instance again after a cancel and then dismissing it from code reports false, not a leftover true. A configuration change while the sheet is open does not call the listener. A Robolectric or instrumented fragment scenario can drive each case by calling cancel() or dismiss() on getDialog() and by recreating the scenario for the last one.

I am deliberately leaving out other additions the listener might invite, such as exposing the Dialog or passing the BottomDialog itself into the callback. The caller already holds the BottomDialog it built. The boolean is the only information the framework hooks give that the caller cannot get elsewhere.

@@ -2,11 +2,14 @@
  * Builds a dialog fragment fluently and pins it to the bottom of the screen. create stores the
  * fragment manager. The setters fill the layout, dim, outside-cancel, tag and view callback, and
  * show adds the dialog under the tag. onCreateView inflates the layout and hands it to the
- * callback, and onStart then sizes the window. Every setting is a plain field, so all of them must
- * be set before show.
+ * callback, and onStart then sizes the window. When the dialog closes, onCancel and onDismiss tell
+ * the dismiss listener whether the user cancelled it; a close caused only by the activity being
+ * recreated is not reported. Every setting is a plain field, so all of them must be set before
+ * show.
  */
 package app.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
         void bindView(View v);
     }
 
+    /**
+     * Told once each time the dialog goes away for good. cancelled is true when the user closed it
+     * by tapping outside or pressing back, and false when code called dismiss().
+     */
+    public interface DismissListener {
+        void onDismiss(boolean cancelled);
+    }
+
     private FragmentManager fragmentManager;
     private int layoutRes;
     /**
@@ -42,6 +53,11 @@
     private boolean cancelOutside = true;
     private String tag = "BottomDialog";
     private ViewListener viewListener;
+    private DismissListener dismissListener;
+    /**
+     * Set by onCancel and read and cleared by onDismiss, so a reused dialog starts each show fresh.
+     */
+    private boolean cancelled;
 
     /**
      * The manager is only stored here; nothing appears until show() is called.
@@ -87,6 +103,28 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog cancels before it dismisses, so the flag is already set when onDismiss runs.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // The dialog is also dismissed while the activity is recreated; the user closed nothing
+        // then, so the listener is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(wasCancelled);
+        }
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         this.viewListener = listener;
         return this;
@@ -119,9 +157,15 @@
         return this;
     }
 
+    public BottomDialog setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public BottomDialog show() {
         // Uses the manager from create and the current tag, so the dialog must have been made with
         // create.
+        cancelled = false;
         show(fragmentManager, tag);
         return this;
     }
